Tapping a genre tile currently does nothing useful: the item's click handler only reports the tap to analytics, so whoever shows the grid of genres has no way to learn which genre was picked. A caller can replace the click listener, but that silently drops the analytics report. Add a supported way for the owner of the item to be told which genre the user tapped, with the genre that is bound at that moment. The analytics report must still fire on every tap, and taps before any genre is bound must not notify anyone.

Today the item view installs its own click listener in bindClickListener, which every constructor calls. The handler checks whether category is null, and in both branches it ends by calling SensorsDataAutoTrackHelper.trackViewOnClick(v). The inline comment says this outright: the tap has no other effect whether or not a category is bound. The class header comment says the same. So the item shows a genre and reacts to touch, but the reaction goes nowhere the rest of the app can use.

The gap matters because of how the item is used. An adapter for the genres dialog creates these views with new GenresFilterItemView(context) and later calls bind with a CategoryFilterBean for each position. The adapter has the bean in hand at bind time, but the view is the thing that gets tapped, and there is no hook for the adapter or dialog to learn about that tap. The null check on category in the handler looks like space left for such a reaction that was never filled in.

The obvious workaround is for the caller to call setOnClickListener on the item itself. That works technically, but it replaces the listener that bindClickListener installed, so the analytics call is lost without any warning. It also means every caller has to look up its own bean again from the position, although the view already holds it in the public category field. I would rather keep one internal click listener that always does the analytics report and add a separate, typed callback that carries the bound genre.

So the plan is a small nested interface inside the view, OnGenreSelectedListener, with a single method onGenreSelected that receives the view and the CategoryFilterBean. The view keeps a private field for it and has a public setter, setOnGenreSelectedListener. Passing null clears it, which is the usual Android convention for listener setters and costs nothing extra. I pass the view along with the bean so that a caller sharing one listener across many items can tell which tile was tapped. It can then, for example, change that tile's appearance without a second lookup.

In the handler, the null branch stays exactly as it is: analytics, then return. A tap before bind has never been called therefore still notifies nobody, which is the behaviour the task asks for. There is no bean to hand over, and inventing one would be wrong. In the bound branch, the handler calls the listener if one is set and then does the same trackViewOnClick call as before. I keep the analytics call last, as it is now, because the auto-track helper is meant to run as the final step of an instrumented onClick. Inside the anonymous OnClickListener I have to write GenresFilterItemView.this to get at the view, because a bare this would be the listener object.

Take an example. A bean whose name is "Fantasy" is bound, and the caller has set a listener. Today a tap produces only one trackViewOnClick call with the item as v, and nothing else in the program hears of it. After the change, the same tap first calls onGenreSelected with this item and the "Fantasy" bean, then makes the same trackViewOnClick call. Now take a freshly constructed item that has not been bound yet, with a listener set. Today and after the change alike, a tap runs only the analytics call and returns, and the listener is not invoked.

Rebinding needs a thought, because the adapter recycles views. The listener reads the category field at tap time, not at the time the listener was set. So after bind has been called again with a different bean, the next tap reports the new bean, which is the correct behaviour for a recycled row. A caller that sets the listener once when it creates the view therefore never has to reset it on bind. Nothing in bind itself needs to change for this.

Existing callers keep working without changes. The adapter's construction and its bind calls compile and behave exactly as today, since nothing is notified unless someone opts in through the setter. The public binding and category fields stay as they are. The constructors still call initView and bindClickListener in the same order. There is no protocol, resource or stored format involved here.

Several comments become false once the view can report selection, and they need mending. The class header no longer describes the click as analytics-only. The comment above the category field should say that an unbound item reports no selection. The comment inside onClick that says the tap has no other effect has to go. In its place goes a short note that the selection only reaches the listener once a bean is bound, and that analytics runs either way.

A test should pin down four things. First, a tap on an unbound item never calls the listener. Second, a tap on a bound item calls it exactly once, with the same view instance and the same bean instance that was passed to bind. Third, after a second bind the next tap carries the second bean. Fourth, setting the listener back to null stops the notifications. A Robolectric-style test can perform performClick on the view and record what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * A grid item for one genre that shows an image and a name from a CategoryFilterBean. bind stores
- * the bean and fills the views. Its click listener does nothing except report the tap to the
- * analytics hook.
+ * the bean and fills the views. A tap always reports to the analytics hook and, once a bean is
+ * bound, also hands the view and that bean to the listener set through setOnGenreSelectedListener,
+ * if there is one.
  */
 package com.cynonor.meganovel.view.category;
 
@@ -26,6 +27,16 @@
 
     public ItemGenresFilterViewBinding binding;
 
+    /**
+     * Told which genre the user tapped. The category is the one bound at the time of the tap, so a
+     * recycled item reports its current bean without the listener being set again.
+     */
+    public interface OnGenreSelectedListener {
+        void onGenreSelected(GenresFilterItemView view, CategoryFilterBean category);
+    }
+
+    private OnGenreSelectedListener onGenreSelectedListener;
+
     public GenresFilterItemView(Context context) {
         super(context);
         initView();
@@ -46,7 +57,8 @@
 
 
     /**
-     * Null until bind is first called, and the click handler checks for that case.
+     * Null until bind is first called, and the click handler checks for that case: an unbound item
+     * reports no selection.
      */
     public CategoryFilterBean category;
 
@@ -60,18 +72,29 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on a bound item, or clears it when listener is null. Use this
+     * instead of setOnClickListener, which would replace the analytics reporting.
+     */
+    public void setOnGenreSelectedListener(OnGenreSelectedListener listener){
+        this.onGenreSelectedListener = listener;
+    }
+
     public final void bindClickListener(){
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Both branches end with the same analytics call, so the tap has no other effect
-                // whether or not a category is bound.
+                // Both branches end with the same analytics call; only a bound category is handed
+                // on to the selection listener.
                 if(category == null){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
+                if(onGenreSelectedListener != null){
+                    onGenreSelectedListener.onGenreSelected(GenresFilterItemView.this, category);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
